Callers can only get the graphics driver version as "major.minor" text. Code that needs a minimum driver must take that text apart itself, and comparing it as plain text gives wrong answers when the major parts differ in length. Offer a direct yes/no check that the installed driver is at least a given major and minor version, answering no when the version is unavailable. The existing text must stay unchanged.

The version arrives as a plain number, and the only thing done with it for callers is turning it into text: the first three digits, a dot, then the next two. That suits display, and GraphicCardProperties simply hands the text on. It does not suit a decision such as "is this driver new enough". A caller would have to handle the empty string for failures, split at the dot and parse both halves, or compare strings and get it wrong: "385.12" sorts before "99.99" because '3' precedes '9', although 385 is the later major version.

I want the comparison to live beside the formatting, since this is where the meaning of the digits is known. I add a public static isVersionAtLeast(int major, int minor) that works on the number itself. Parsing the formatted text back would reuse the split, but it would build a string only to undo it, and it would inherit the substring calls' need for at least five digits. A value like 9999 makes substring(3, 5) throw, which is a poor result for a yes/no question. I leave the formatting code as it is, because changing what it does with short numbers is a separate decision.

The two paths must agree on what major and minor mean. The text ignores digits after the fifth, so the check divides by ten until at most five digits remain, then takes version / 100 as major and version % 100 as minor. With 38512 the text is "385.12" and the check sees 385 and 12: asking for 385, 12 or 384, 90 gives true, while 385, 13 or 386, 0 gives false. With 385123 the text is still "385.12", and the check reduces to the same pair. With 9999 it sees 99 and 99, so asking for 385, 0 gives false and nothing is thrown.

The minor part is a two-digit number, which is easy to misread. For 39105 the text is "391.05" and the minor value is 5, so a caller passes 5 for ".05" and 50 for ".50". I say so in the Javadoc. Majors are compared first and minors only when the majors are equal, so an odd minor argument above 99 cannot spill over into the major comparison. An unavailable version, -1 internally, gives false, so "too old" and "unknown" look alike; a caller who must tell them apart can still look for the empty string.

The opening comment describes only the text result, so it needs to mention the check and its answer on failure. Tests should pin the equal version, one minor either side, a differing major with a smaller minor, a six-digit number, a four-digit number and the unavailable case. Feeding in those numbers probably needs a stand-in for the native call, which remains to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Reads the graphics driver version through a native instance method, but only on Windows with the
- * library loaded, and formats it as "major.minor" text. Failures give -1 internally and an empty
- * string to callers. Each kind of failure is logged as an error only the first time it occurs.
+ * library loaded, and formats it as "major.minor" text or checks it against a minimum version.
+ * Failures give -1 internally; callers get an empty string, or false from the minimum check. Each
+ * kind of failure is logged as an error only the first time it occurs.
  */
 package com.fenvonor.tools.system.nvidia;
 
@@ -70,10 +71,38 @@
             detectedVersionString = String.valueOf(version);
             // The first three digits become the major part and the next two the minor: 38512 gives
             // "385" and "12", so "385.12". Any digits after the fifth are dropped.
+            // isVersionAtLeast() has to split the number the same way.
             String substring1 = detectedVersionString.substring(0, 3);
             String substring2 = detectedVersionString.substring(3, 5);
             detectedVersionString = substring1 + "." + substring2;
         }
         return detectedVersionString;
     }
+
+    /**
+     * Checks whether the installed driver has at least the given version.
+     * The minor part is a two-digit number: pass 5 for ".05" and 50 for ".50".
+     * @param major The required major version, e.g. 385
+     * @param minor The required minor version, e.g. 12
+     * @return true if the driver version is the given one or a later one, false if it is
+     *         older or not available
+     */
+    public static boolean isVersionAtLeast(int major, int minor) {
+        long version = winosGetVersion();
+        if (version == -1L) {
+            return false;
+        }
+
+        // Drop any digits after the fifth, as getVersionAsFormattedString() does.
+        while (version > 99999L) {
+            version /= 10;
+        }
+        long detectedMajor = version / 100;
+        long detectedMinor = version % 100;
+
+        if (detectedMajor != major) {
+            return detectedMajor > major;
+        }
+        return detectedMinor >= minor;
+    }
 }
